When attaching the profiler agent to a local JVM fails, the error dialog is the only trace. Once it is closed, the process list looks as if nothing had happened, and the user has to find the process and set the attach options again. Keep the most recent failed attach visible among the error rows of the local process list, naming the process and offering to retry with the same options. The list should refresh after a failure too. The row should go away when a later attach succeeds or the process is no longer running, but not merely because enumeration timed out.

When the session comes back failed, the background task in attachToProcess calls showAttachError with the session's message and returns. Nothing about the attempt is kept: neither the process nor the options string outlives the task. The listing is not expired on that path either, as the comment there says. The only thing the user gets is a dialog, and once it is dismissed there is no sign in the list that an attach was tried.

That is awkward because a failed attach is often worth repeating. The target may have been busy, or the user may have had to change something on the machine first. The options that came with the attempt are exactly what a repeat needs, and they are the part that is most tedious to supply again. So I want the node to remember the last failure and offer it back.

The list already has a natural place for this. fetch builds a list called problems, and each entry is an ErrorNode with an exception for its text and optionally a LabeledAction. A failed attach fits that shape without any new interface: the text says which process could not be attached, and the action repeats the attempt. I prefer that to a Retry button in the dialog, because showAttachError takes a message and an action resource here and I would have to change code elsewhere. A row also stays available after the dialog is closed, which is the point.

What has to be stored is small: the ProcessInfo2 and the options, which may be null. I put them in a private nested class, FailedAttach, and hold a single instance in the node. The panel creates one node and keeps it in a final field, so state on the node lasts across refreshes. I keep only the latest failure rather than a map of all of them. A growing collection of error rows would crowd the processes, and the rule that the row describes the most recent finished attempt is easy to explain.

The holder is written by the background task and read by fetch, which probably runs on another thread, so a plain field will not do. An AtomicReference gives visibility and, more importantly, compareAndSet. When fetch decides that a remembered process has gone, it must clear only the failure it looked at. If the user has meanwhile failed to attach to something else, that newer record has to survive, and a plain write of null could erase it.

On failure the order matters a little. I set the record first, then expire the listing, then show the error. I do not know whether showAttachError blocks until the dialog is closed, and with this order it makes no difference: the row can appear behind the dialog or after it. Expiring is needed because a cached listing might otherwise postpone the row. On success I clear the record just before the existing expire call, so the next enumeration no longer offers the old attempt.

Success on any process clears the record, even if the failure belonged to another one. That follows from keeping only the latest outcome. A cancelled attempt leaves the record alone, since checkCanceled presumably throws before either branch is reached. An attach that throws instead of returning a failed session is not remembered either. That matches the present split, where only isFailed leads to the attach error.

The row must not outlive its process. fetch therefore looks for the remembered process in the list it has just obtained, and drops the record when it is absent. Matching on pid alone is risky because the operating system reuses pids, and a retry would then go to an unrelated program. I compare the application name as well, through Objects.equals so that a missing name does no harm. Two runs of the same program that happen to get the same pid would still match, which seems acceptable.

A timeout is the exception. If isTimedOut returns true, the list may be partial, and absence proves nothing. I test that first, so the row is kept and the list is not even searched in that case. I also read the record before the enumeration starts. Read afterwards, it could concern a process that started and failed after the list was taken, and it would be dropped wrongly.

Take process 4711 with the name OrderService, attached with the options string "sampling", and suppose the session reports a failure. Under the present lines the dialog appears, problems stays empty on the next fetch if enumeration itself is healthy, and "sampling" is lost. Under the new lines the same fetch adds a row reading "Cannot attach to PID=4711 OrderService", and its Retry action calls attachToProcess with the same info and "sampling". If 4711 has exited by then and enumeration completes, isListedIn returns false, the record is cleared and no row appears.

Retry goes through the ordinary attachToProcess, so it gets the same checks, the same progress task and the same dialog as a first attempt. While it runs, the old row stays, and a second failure simply replaces the record. One limitation remains: if the user gives up, the row stays for as long as the process runs and no other attach succeeds. I accept that, because the row states something still true. The file's opening comment and the one on processLister mention only the successful case for expiry, so both need rewording.

A test should pin down that a failed attach yields one extra row and that Retry passes on the same process and options, including null options. It should also check that the row disappears after a success, after the process leaves a complete listing, and when the pid reappears under another name, and that it survives a timed-out listing. Finally, with no failed attach behind it, fetch should produce the same rows as today.

@@ -3,8 +3,10 @@
  * process. The inner refresher's fetch enumerates JVMs and turns an unavailable attach API,
  * inaccessible shared memory or an enumeration timeout into error nodes. It then posts the
  * processes, the error nodes and the loaded flag together. attachToProcess first checks that the
- * attach classes exist, then attaches in a background task. If the attach fails, it shows an
- * error. If it succeeds, it expires the listing and connects to the process.
+ * attach classes exist, then attaches in a background task. If the attach fails, it remembers the
+ * attempt, expires the listing and shows an error. While that process keeps running, fetch adds an
+ * error node from which the attempt can be repeated with the same options. If the attach succeeds,
+ * it forgets any earlier failure, expires the listing and connects to the process.
  */
 package com.alvero.ae.applist;
 
@@ -25,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lists local running processes using the Java Attach API. Requires a full JDK or a JRE with "jdk.attach" module.
  */
 final class AttachApiConnection extends LocalApplicationsNode {
   /**
-   * The one refresher returned by getRefresher and expired after a successful attach, so the list
-   * being shown and the list being refreshed are the same object.
+   * The one refresher returned by getRefresher and expired after an attach has succeeded or failed,
+   * so the list being shown and the list being refreshed are the same object.
    */
   @NotNull private final Refresher processLister = new AttachProcessLister();
+
+  /**
+   * The most recent attach attempt if it failed, otherwise null. Written by the attach task and
+   * read by fetch, which also clears it once the process is gone.
+   */
+  @NotNull private final AtomicReference<FailedAttach> failedAttach = new AtomicReference<FailedAttach>();
 
   public AttachApiConnection(@NotNull final AppsPanel ctx) {
     super(ctx);
@@ -69,12 +79,17 @@
           progress.checkCanceled();
           AgentSession session = AttachHelper.attach(pid, options, null, null, true);
           progress.checkCanceled();
-          // On failure, the error is shown and the task returns without expiring the listing or
-          // connecting.
+          // On failure, the attempt is remembered before the error is shown, so that the refreshed
+          // list offers to repeat it. The task then returns without connecting.
           if (session.isFailed()) {
+            failedAttach.set(new FailedAttach(info, options));
+            processLister.expire();
             showAttachError(":\n\n" + session.getErrorMessage(), ActionResources.attach);
             return;
           }
+
+          // The latest attempt has succeeded, so an earlier failure is no longer offered for retry.
+          failedAttach.set(null);
 
           // Expiring the cached listing makes the next refresh enumerate processes again instead
           // of keeping the state from before the attach.
@@ -92,11 +107,27 @@
 
     @Override
     synchronized void fetch() {
+      // Read before the enumeration, so that a process missing from the listing has really exited
+      // and is not merely one that started after the listing was taken.
+      final FailedAttach failure = failedAttach.get();
       JvmListing listing = new JvmLister();
       final List<ProcessInfo2> jvmList = listing.listJvms(null);
-      // Each problem becomes an error child node; when nothing goes wrong, the list stays empty
-      // and no error nodes appear.
+      // Each problem, including an earlier failed attach, becomes an error child node; when nothing
+      // goes wrong, the list stays empty and no error nodes appear.
       final List<ErrorNode> problems = new ArrayList<ErrorNode>();
+
+      if (failure != null) {
+        // A timed-out listing can be incomplete, so it does not prove that the process has exited.
+        if (listing.isTimedOut() || failure.isListedIn(jvmList)) {
+          Exception cause = new Exception("Cannot attach to " + failure.describe());
+          problems.add(new ErrorNode(AttachApiConnection.this, cause, new LabeledAction("Retry", () -> {
+            AttachApiConnection.this.attachToProcess(failure.info, failure.options);
+          })));
+        } else {
+          // Clears only the failure examined here, never a newer one recorded in the meantime.
+          failedAttach.compareAndSet(failure, null);
+        }
+      }
 
       // The listing above is taken before this check, so an unavailable API adds this explanatory
       // node next to whatever listJvms returned.
@@ -132,4 +163,35 @@
       });
     } // fetch
   } // AttachProcessLister
+
+  /**
+   * An attach attempt that failed, with everything needed to repeat it.
+   */
+  private static final class FailedAttach {
+    @NotNull final ProcessInfo2 info;
+    /** The options of the failed attempt, null if there were none. */
+    final String options;
+
+    FailedAttach(@NotNull final ProcessInfo2 info, @Nullable2 final String options) {
+      this.info = info;
+      this.options = options;
+    } // FailedAttach
+
+    @NotNull
+    String describe() {
+      return "PID=" + info.pid + ' ' + info.getAppName();
+    } // describe
+
+    /**
+     * The name is compared too, because the system may give the PID of an exited process to another.
+     */
+    boolean isListedIn(@NotNull final List<ProcessInfo2> listed) {
+      for (ProcessInfo2 candidate : listed) {
+        if (candidate.pid == info.pid && Objects.equals(candidate.getAppName(), info.getAppName())) {
+          return true;
+        }
+      }
+      return false;
+    } // isListedIn
+  } // FailedAttach
 }
